The profile screen loses its in-progress work whenever Android recreates it. Taking an avatar with the camera is the usual case, because the camera app can push this screen out of memory, but a rotation does it too. After that the camera result no longer knows where the photo was written. A nickname typed but not yet saved is dropped, so saving then sends no nickname. A newly cropped avatar preview reverts, and the back button forgets that the profile was already updated. The screen should come back after recreation exactly as the user left it.

Several fields carry work from one step of this screen to the next. sdcardSrcFile, sdcardTempFile and photoURI are set just before an external activity starts and are read again in onActivityResult. nickName is set when the name dialog is confirmed and read by doComplete. changeIcon is set once a crop decodes into a bitmap, and doComplete reads it as well. infoChanged is set when the refreshed user info arrives, and the back button reads it to decide whether to return RESULT_OK with DEFALUT_NOTIFI set to false. All six are plain instance fields. Nothing writes them to the saved instance state, so a new instance of the activity starts with defaults: null, false, or the directory values that initFile assigns.

The camera path shows the problem most clearly. takePhoto points sdcardSrcFile at something like srcPicPath + "/1700000000000.jpg", builds photoURI from that file, and starts the capture. If the process is killed while the camera runs, which is common on low-memory devices, the recreated activity gets onActivityResult with REQUEST_CODE_CAPTURE_BIG_PIC and RESULT_OK. The camera often returns no data when EXTRA_OUTPUT was given, so the code reaches crop(photoURI) with photoURI still null. The crop intent is then launched with no data URI, and the picture the user just took is lost. With the state saved, photoURI comes back as the same content or file URI, and crop gets the photo that was actually written.

The nickname has the same weakness in a quieter form. Suppose the user confirms "Kai" in the name dialog. setName sets nickName to "Kai", writes it into tvName, and sends changeCloudUserNickName. After a rotation, init sets tvName from whatever the SDK's current user holds, and nickName is null. Tapping the titlebar's right button then calls changeCloudUserInfo with a null nickname. With the state saved, nickName is "Kai" again, the label shows it, and doComplete sends it, just as it would have without the rotation.

changeIcon and infoChanged follow the same pattern. After a successful crop the preview shows the new avatar. A rotation resets it to the cached or downloaded server picture, and changeIcon falls back to false, so doComplete sends null as the icon path. If the save round-trip had already succeeded, infoChanged drops back to false, and the back button finishes without setting a result, so the caller never learns that the profile changed.

The standard remedy is to write these values in onSaveInstanceState and read them back in onCreate. The other option the code hints at is to persist them somewhere longer-lived, for example through UserUtils, which already stores login details. That is the wrong scope. This is per-screen, in-flight state that should disappear when the user leaves the screen, and it must not touch any stored format the rest of the app reads. The Bundle is meant for exactly this, and Bundle, Uri and File are already imported.

What gets saved: the absolute paths of sdcardSrcFile and sdcardTempFile as strings, photoURI as a Parcelable (Uri is Parcelable, and putParcelable accepts null, so no branch is needed), nickName as a string, and the two booleans. The keys become private constants next to the request codes, so they are spelled once. They exist only inside this activity's saved state and are not a protocol anything else relies on.

Ordering in onCreate matters. initFile reassigns sdcardTempFile and sdcardSrcFile to the two directories and also computes size and cropPicPath. Restoring before it would have the restored files overwritten, and the preview decode would run with size still 0. The restore therefore runs right after initFile. That also means findView and init have already run, so tvName and ivIco exist and the user's own values are already in place for the restore to override. setTitlebar and addListener do not depend on any of the restored fields, so they keep their positions. The initFile javadoc already explains why order matters there, so I extend it to say that saved state is applied only afterwards.

cropPicPath is deliberately not saved. It is a field initialiser plus the "/icon.jpeg" suffix that initFile appends, so a new instance rebuilds the same path on its own. Saving it and then letting initFile append again would produce a doubled suffix. sdcardTempFile is saved anyway. After a crop it points at that same file, and restoring it keeps the value consistent with what crop() set, even though crop() reassigns it on its next run.

For the restored nickName, I only touch tvName when a value was saved. A null nickName means the dialog was never confirmed, and the label init set from the user must stay. An empty string is a different case. setName sends it as a real nickname and shows it as an empty label, so the restore does the same rather than treating empty as missing. The path cannot be reached without a user, because setName returns before showing the dialog when user is null.

For changeIcon, a true flag should also bring back the preview. I decode cropPicPath at size by size through BitmapUtils.getBitmapFile, the same call the crop result uses. If the file has gone missing or no longer decodes, I set changeIcon back to false. That way doComplete does not claim an icon path whose picture the user cannot see, which matches the rule that only a decoded bitmap ever sets the flag.

Some things stay as they are. isStartExternalActivity is written here but probably declared and handled by BaseActivity, so whether it should survive recreation is that class's concern, and I leave it alone. The request-code routing, the camera fallback order (data URI, then thumbnail extra, then photoURI), and the crop intent extras are unchanged. The class comment and the field javadocs that say these fields carry state to onActivityResult now also need to say that they survive recreation, so I update them to match.

On edge cases: a first launch has a null savedInstanceState, and the restore returns immediately, so behaviour on a normal start is unchanged. If a process is killed between saveImage and the crop result, the saved sdcardSrcFile points at the timestamped .jpeg, which is harmless. If the save happens before any picture action, the saved paths are just the two directories, and restoring them equals what initFile already set.

HomeActivity starts this screen with a plain Intent, and the existing test builds it from the home screen. Neither depends on the new keys, and neither passes anything different, so both keep working. A test should recreate the activity after confirming a nickname and check that tvName still shows it and that the right-button save sends that nickname. It should also set infoChanged through a successful didRequestClouduserInfo, recreate, press back, and check that RESULT_OK is returned with DEFALUT_NOTIFI false. A third case should recreate between takePhoto and the camera result, return RESULT_OK with a null intent, and check that the crop is launched with the original photoURI instead of null.

@@ -7,7 +7,9 @@
  * Saving the profile calls changeCloudUserInfo, and its callback requests fresh user info; only a
  * successful reply sets infoChanged, which the back button reports to the caller. sdcardSrcFile,
  * sdcardTempFile and photoURI carry state from the method that launches an external activity to
- * onActivityResult.
+ * onActivityResult. Together with the unsaved nickname, changeIcon and infoChanged they are kept in
+ * the saved instance state, so a camera or crop round-trip that recreates the activity, or a simple
+ * rotation, resumes where the user left off.
  */
 package com.solmeno.id.setting;
 
@@ -64,12 +66,13 @@
     private String nickName;
     /**
      * Set only after a crop result decodes into a bitmap; doComplete then sends cropPicPath as the
-     * icon path, otherwise it sends null.
+     * icon path, otherwise it sends null. It survives recreation only while cropPicPath still
+     * decodes, so the restored preview and the flag agree.
      */
     private boolean changeIcon;
     /**
      * Becomes true when the refreshed user info arrives successfully; the back button then returns
-     * RESULT_OK instead of finishing without a result.
+     * RESULT_OK instead of finishing without a result. It is kept across recreation.
      */
     private boolean infoChanged;
     
@@ -85,12 +88,13 @@
     
     /**
      * Starts as the crop directory; crop() repoints it at the crop output file that the crop
-     * activity writes.
+     * activity writes. Its path is saved with the instance state.
      */
     private File sdcardTempFile;
     /**
      * Starts as the source directory; takePhoto and saveImage replace it with a new timestamped
-     * file, and the camera result uses that file to build a content URI.
+     * file, and the camera result uses that file to build a content URI. Its path is saved with the
+     * instance state, so a recreated activity still knows the file the camera was given.
      */
     private File sdcardSrcFile;
     private String cropPicPath = ID2Config.BASE_DIRECTORY + "/solmeno/temp_pic";
@@ -104,7 +108,8 @@
     private int size;
     /**
      * The URI handed to the camera as EXTRA_OUTPUT, kept so the camera result can fall back to it
-     * when the returned intent carries no image.
+     * when the returned intent carries no image. It is saved with the instance state, because the
+     * camera app may cause this activity to be recreated before the result arrives.
      */
     private Uri photoURI;
     
@@ -115,6 +120,17 @@
     private final int REQUEST_CODE_CAPTURE_BIG_PIC = 1;
     private final int REQUEST_CODE_SELECT_BIG_PIC = 2;
     private final int REQUEST_CODE_CROP_BIG_PIC = 3;
+    
+    /**
+     * Keys for the values kept in the saved instance state; they are only read back by this
+     * activity.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_CHANGE_ICON = "state_change_icon";
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
+    private static final String STATE_SRC_FILE = "state_src_file";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +145,46 @@
         
         initFile();
         
+        // Saved state is applied after init and initFile, which would otherwise overwrite the
+        // restored label, preview and file fields.
+        restoreState(savedInstanceState);
+        
         setTitlebar();
         
         addListener();
+    }
+
+    /**
+     * Brings back the in-progress edits and the external-activity fields after recreation. On a
+     * first launch savedInstanceState is null and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        String srcPath = savedInstanceState.getString(STATE_SRC_FILE);
+        if(srcPath != null) {
+            sdcardSrcFile = new File(srcPath);
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if(tempPath != null) {
+            sdcardTempFile = new File(tempPath);
+        }
+        photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
+        // A null nickName means the name dialog was never confirmed, so the label from init stays;
+        // an empty one is shown as setName showed it.
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if(nickName != null) {
+            tvName.setText(nickName);
+        }
+        changeIcon = savedInstanceState.getBoolean(STATE_CHANGE_ICON, false);
+        if(changeIcon) {
+            Bitmap bitmap = BitmapUtils.getBitmapFile(cropPicPath, size, size);
+            if(bitmap != null) {
+                ivIco.setImageBitmap(bitmap);
+            } else {
+                changeIcon = false;
+            }
+        }
     }
 
     private void findView() {
@@ -178,7 +231,9 @@
     /**
      * Order matters here. cropPicPath is still a directory when mkdirs runs, and only afterwards
      * becomes the file path, e.g. BASE_DIRECTORY + "/solmeno/temp_pic/icon.jpeg". srcPicPath stays a
-     * directory.
+     * directory. Because sdcardTempFile and sdcardSrcFile are reset to the directories here, saved
+     * state is applied only after this method runs; cropPicPath itself is never saved, since it is
+     * rebuilt the same way on every creation.
      */
     private void initFile() {
         // Both values are in pixels: size is for the on-screen preview and crop is the requested
@@ -444,6 +499,21 @@
             }
         });
         helper.showYesOrNoDialog();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putBoolean(STATE_CHANGE_ICON, changeIcon);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+        if(sdcardSrcFile != null) {
+            outState.putString(STATE_SRC_FILE, sdcardSrcFile.getAbsolutePath());
+        }
+        if(sdcardTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, sdcardTempFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
     }
     
     @Override
